A metric template can only be written at the top of a resource kind today. Its attribute groups and attributes always land at the root of the describe tree, so a resource kind that wants the template's metrics filed under its own heading, such as a "Template" group or a deeper path, cannot have them. Applying the template should optionally take a root group path ("|"-separated) under which all its groups and attributes are nested, each root group created only once. A path with an empty group in the middle should be refused. Existing calls must behave exactly as now.

The one public instance method, applyTemplate, walks the metric keys of a MetricTemplateEnum and splits each key on "|". Every part but the last becomes a ResourceKindAttributeGroup, cached in a map keyed by the path built so far, so shared prefixes reuse one group. The last part becomes a ResourceKindAttribute hung on the innermost group, or on no group for a key without separators. The walk always starts from group null, so the template's tree is always rooted at the top of the resource kind. Nothing lets a caller say "put all of this under these groups".

The cheapest way to get that behaviour is to add the root path in front of every metric key before the split. The existing loop then creates the root groups on the first key, stores them under their paths in the groups map, and reuses them for every later key, with the same parent chaining as any other group. So I do not need a second loop or a separate step that pre-creates the root groups and seeds the map. I could have given applyTemplate a parent ResourceKindAttributeGroup instead. But the caller would then have to build and save that group itself, and the map would not know about it. A string path matches how the template's own keys are written.

The existing four-argument signature stays, because the group manager calls it with MetricTemplateEnum.GROUP and a fresh DescribeDAO. It becomes a thin delegate that passes null as the root path. A new five-argument overload holds the body and takes the root group path. A small private helper turns that path into a key prefix. Null, blank, or nothing but separators gives "". Anything else has leading and trailing "|" stripped and one "|" appended. Because a null or empty root yields the empty prefix, prefix + metricKey equals metricKey for today's callers, and the split, the groups, the attributes and their order are exactly as before.

Edge cases live in the helper. A root like "|Template|" is accepted as "Template". A root like "Template||Group" would make the split produce an empty part, and the loop would save a group with an empty key, so the helper throws an IllegalArgumentException naming the offending path. A part made only of spaces is treated as empty too. Only the new overload can reach that exception. The old signature never passes a path, so it cannot throw it.

The closing log line should say where the template went. For an empty prefix I keep the message character for character. With a root I append " under attribute group " and the path without its trailing separator. The method's Javadoc still describes the behaviour correctly. I add a comment on the overload explaining the root path and what null or empty means.

Take a template with keys "CPU|Usage" and "CPU|Demand". Under the present lines, and under the new lines called without a root, one group "CPU" with parent null is saved, and two attributes "Usage" and "Demand" are saved under it. With root "Template|Group", the split parts become Template, Group, CPU, Usage. Groups "Template" (parent null), "Group" (parent Template) and "CPU" (parent Group) are saved once under the paths "Template|", "Template|Group|" and "Template|Group|CPU|". The second key finds all three in the map and only saves the attribute "Demand". A key without separators, say "Health", ends up as an attribute directly under "Group".

A test with a mocked DescribeDAO should pin down several cases. The four-argument call saves the same sequence as before. A root path yields exactly one save per root group across many keys, with the right parent links. "|Template|" behaves like "Template". Null and "" change nothing. "Template||Group" throws before anything is saved.

@@ -34,9 +34,19 @@
 	 * keys are shown.
 	 */
 	public void applyTemplate(MetricTemplateEnum template, ResourceKind resourceKind, AdapterKind adapterKind, DescribeDAO describeDAO) {
+		applyTemplate(template, resourceKind, adapterKind, describeDAO, null);
+	}
+
+	/**
+	 * Same as above, but nests every metric key of the template under the attribute groups named by
+	 * rootGroupPath ("|" separated, for instance "Template|Group"), each created once. A null or
+	 * empty rootGroupPath puts the groups and attributes of the template at the top of the resource kind.
+	 */
+	public void applyTemplate(MetricTemplateEnum template, ResourceKind resourceKind, AdapterKind adapterKind, DescribeDAO describeDAO, String rootGroupPath) {
+		String prefix = toKeyPrefix(rootGroupPath);
 		Map<String, ResourceKindAttributeGroup> groups = new HashMap<String, ResourceKindAttributeGroup>();
 		for (String metricKey : template.getMetricKeys()) {
-			String[] parts = metricKey.split("\\|");
+			String[] parts = (prefix + metricKey).split("\\|");
 			ResourceKindAttributeGroup group = null;
 			String path = "";
 			for (int i = 0; i < parts.length - 1; i++) {
@@ -60,6 +70,33 @@
 			attribute.setResourceKindAttributeGroup(group);
 			describeDAO.save(attribute);
 		}
-		logger.info("Metric template " + template + " applied to resource kind " + resourceKind.getReskndKey());
+		logger.info("Metric template " + template + " applied to resource kind " + resourceKind.getReskndKey()
+				+ (prefix.length() == 0 ? "" : " under attribute group " + prefix.substring(0, prefix.length() - 1)));
+	}
+
+	/**
+	 * Turns a root group path into the prefix put before each metric key: "" for no root, else
+	 * the path without outer separators and with one trailing "|".
+	 */
+	private static String toKeyPrefix(String rootGroupPath) {
+		if (rootGroupPath == null) {
+			return "";
+		}
+		String path = rootGroupPath.trim();
+		while (path.startsWith("|")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("|")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		for (String part : path.split("\\|")) {
+			if (part.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty attribute group in root group path: " + rootGroupPath);
+			}
+		}
+		return path + "|";
 	}
 }
